When the microphone spinner is opened, every row in the drop-down list looks the same: large white text. Nothing shows which microphone is currently in use, so the user has to remember it or close the list to check. The adapter should let its owner mark one microphone as the current one, and that row should stand out in the open list. Lists where nothing is marked should look exactly as they do now.

Today `getDropDownView` takes the row from `super.getDropDownView`, which reuses `convertView` when one is given. It then sets the large text appearance, the asset typeface, white text and the caps flag from the boolean resource. Every row gets the same colour whatever its position. The adapter is built on `android.R.layout.simple_spinner_item` and sets no separate drop-down resource, so the list probably also lacks the checked marker that a dropdown-item layout would give. The adapter keeps no state about selection, so nothing here can tell one row from another.

I want the adapter to hold a selected position and colour that row differently in the drop-down. I give it a private `selectedPosition` field that starts at `AdapterView.INVALID_POSITION`, plus a public `setSelectedPosition` and `getSelectedPosition`. I use the platform constant, which is -1, so that "nothing marked" has a name the caller already knows from spinner APIs. That needs a new import of `android.widget.AdapterView`. The setter returns early when the position has not changed. Otherwise it stores the position and calls `notifyDataSetChanged()`, so a list that is already open redraws with the new mark. In `getDropDownView` I pick the colour resource by position: `android.R.color.holo_blue_light` for the selected row and `android.R.color.white` for the rest. I still resolve it through `controller.context.getResources().getColor` as the file already does.

I considered asking the spinner itself for its selected item through the `parent` view. But `parent` in `getDropDownView` is the popup's list, not the spinner, so that route is fragile. An explicit setter keeps the adapter independent of how the controller tracks the active microphone. I also leave `getView` alone. The closed spinner already shows only the current microphone, so highlighting it there would add nothing, and it keeps its white 22 sp text.

The colour is set on every bind, so reuse is safe. A recycled row that was blue for the selected position is set back to white when it binds a different position. A position outside the list, or any negative value, matches no row and simply leaves everything white. The adapter does not move the mark when microphones are added or removed. The owner has to set it again after changing the list, which probably belongs next to wherever the controller refreshes the names.

Callers that never call the setter see no change, because -1 never equals a real row position. The controller probably declares its field as a plain `ArrayAdapter<String>`. To use the mark it will have to keep the concrete type or cast, and call the setter from its spinner selection handling. That is a follow-up outside this class.

Take names "Built-in" and "Headset" with `setSelectedPosition(1)`. At present both drop-down rows are white. With the new lines, row 0 stays white and row 1 is holo blue. After `setSelectedPosition(AdapterView.INVALID_POSITION)` both are white again. A test should cover three cases: the default state colours every row white; only the marked row gets the highlight colour, including when a previously highlighted `convertView` is reused for another position; and setting the same position twice triggers no extra data-set notification.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -21,9 +22,29 @@
 public final class MicrophoneAdapter extends ArrayAdapter<String> {
     public final MicrophoneController controller;
 
+    // Position of the microphone currently in use, or AdapterView.INVALID_POSITION when none is
+    // marked.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public MicrophoneAdapter(MicrophoneController microphoneController, @NonNull Context context, @NonNull ArrayList<String> microphoneNames) {
         super(context, android.R.layout.simple_spinner_item, microphoneNames);
         controller = microphoneController;
+    }
+
+    /**
+     * Marks the microphone at the given position as the one in use so that its row stands out in
+     * the drop-down list. Pass AdapterView.INVALID_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -34,7 +55,9 @@
         tv.setTextAppearance(getContext(), android.R.style.TextAppearance_Large);
         // TODO : Don't load asset each time.
         tv.setTypeface(Typeface.createFromAsset(getContext().getAssets(), controller.context.getString(R.string.typeface)));
-        tv.setTextColor(controller.context.getResources().getColor(android.R.color.white));
+        // The microphone in use is highlighted; every other row stays white.
+        final int color = position == selectedPosition ? android.R.color.holo_blue_light : android.R.color.white;
+        tv.setTextColor(controller.context.getResources().getColor(color));
         tv.setAllCaps(controller.context.getResources().getBoolean(R.bool.textAllCaps));
         return tv;
     }
